Changing a profile's PIN can only be started by tapping the button. After typing the repeated new PIN, the keyboard's done or enter key just closes the keyboard, and the user then has to find and tap the button. On small screens the button may also sit under the keyboard. Pressing done (or a hardware enter key) in the repeat field should start the change, exactly as tapping the button does. It must do so only when the button would be enabled, and never while an operation is already running. The old and new PIN fields should move on to the next field.

Today the screen has three PIN fields that share one text watcher. On every keystroke it runs checkData. checkData enables _changePinButton only when the old PIN is non-empty, the new PIN passes profile.validatePin, and the repeat matches it. The change itself starts only through changePIN(View), which the button almost certainly reaches through an onClick in the layout. Nothing listens to the editor action of any field. The keyboard's own action is therefore whatever the IME picks, and on the repeat field that ends up as just hiding the keyboard.

I want the repeat field to act as the form's submit key. checkData already decides whether the PIN data is acceptable, and it records that decision in the button's enabled state. So the simplest honest rule is this: the keyboard action submits only when _changePinButton.isEnabled() is true. I don't want to re-run the validation in a second place, where it could drift from checkData. Calling changePIN(_changePinButton) reuses the whole existing path. That path disables the activity, waits for the card for an NFCProfile, and then calls performChangePin with the matching message. The keyboard route cannot skip any step the button takes.

The one gap in using the button state alone is running operations. enableControls toggles only the three fields and leaves the button to checkData. So while a change is running, the button is probably still enabled. The fields, however, are disabled through enableActivity(false), which most likely calls enableControls. A disabled field should not deliver editor actions at all. Even so, I also check _reNewPinText.isEnabled() before submitting, so a late action cannot start the change a second time. That matches the intent of the existing comment in changePIN, which says the action cannot be started twice.

The listener handles IME_ACTION_DONE and also a hardware enter key. The hardware key arrives as an action id with a KeyEvent for KEYCODE_ENTER. I react only to ACTION_DOWN so one press does not submit twice. When the data is not valid, the listener returns false. The TextView then falls back to its default handling, which for done is hiding the keyboard, so invalid input behaves exactly as it does now. When it does submit, I hide the soft keyboard explicitly through InputMethodManager before calling changePIN. That way the progress message and any error dialog are not covered. Because the handler consumes the action, the default hiding would not happen on its own.

I set the IME options in code. The old and new fields get IME_ACTION_NEXT so the keyboard walks through the form, and the repeat field gets IME_ACTION_DONE. This makes the behaviour independent of whatever the layout declares. It does override any imeOptions there. I accept that, since this screen has no reason to use another action on these fields.

Take an example. The old PIN is "1111", and both the new PIN and the repeat are "1234", which the profile accepts. Today, pressing done in the repeat field closes the keyboard and nothing else happens. With the new listener, the button is enabled and the field is enabled, so the keyboard hides and changePIN runs. That gives the same waiting message, NFC wait and result handling as a tap. Now take a repeat of "1243" instead. checkData leaves the button disabled at alpha 0.3, the listener returns false, and the keyboard simply closes as before.

The only other place that needs to change is the documentation of changePIN, which should say it now has two callers. The method keeps its public signature, because the layout and probably tests rely on it. Robolectric already builds this activity in a test, so the behaviour can be pinned down there. With valid matching PINs, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field should leave the fields disabled, showing the operation started. With mismatched PINs, the same call should leave the fields enabled.

The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. TextView is already imported and supplies OnEditorActionListener.

@@ -9,10 +9,14 @@
  */
 package com.belvovio.ddna.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,23 @@
         _newPinText.addTextChangedListener(textWatcher);
         _reNewPinText.addTextChangedListener(textWatcher);
 
+        // The repeat field finishes the form: its keyboard action starts the change, as tapping
+        // the button would, but only when checkData has enabled the button.
+        _oldPinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _newPinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _reNewPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _reNewPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                return submitFromKeyboard();
+            }
+        });
+
         // Called once here so the button starts disabled at alpha 0.3 before the user types
         // anything.
         checkData();
@@ -154,6 +175,23 @@
         _oldPinText.setEnabled(enabled);
         _newPinText.setEnabled(enabled);
         _reNewPinText.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the change from the keyboard action of the repeat field. Returns false, so the
+     * keyboard keeps its default behaviour, when the button is disabled because the data is not
+     * valid yet, or when the fields are disabled because an operation is running.
+     */
+    private boolean submitFromKeyboard() {
+        if (!_changePinButton.isEnabled() || !_reNewPinText.isEnabled())
+            return false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(_reNewPinText.getWindowToken(), 0);
+
+        changePIN(_changePinButton);
+        return true;
     }
 
     /**
@@ -214,6 +252,9 @@
         changePinTask.execute(profile, _oldPinText.getText().toString(), _newPinText.getText().toString());
     }
 
+    /**
+     * Called by the button and by the keyboard action of the repeat field.
+     */
     public void changePIN(View view) {
         // The screen is disabled before any work starts, so the action cannot be started twice
         // while it is running.
